The collector can tell whether an expression or conjunct refers to a nested property. It cannot tell which nested property ids are involved, because the search stops at the first match. A caller that has to handle nested paths, for example to decide which related entities must be joined or loaded, has to walk the expression again to find them.

I want a way to get every nested property id that an expression references. The same ".id" key exemption should apply. The existing conjunct splitting should be able to gather these ids as it sorts. Current callers must behave exactly as they do now.

Today `containsNestedProperty` builds a `NestedPropertyFinder`, lets the expression accept it and turns the private `NestedPropertyFoundException` into `true`. The exception is thrown from `validatePropertyId` the moment a field passes `QueryHelper.isNestedpropertyId` and fails `QueryHelper.isPrivateKeyField`. That early exit suits a yes/no question well. The cost is that the answer carries nothing about which field tripped it, and no later fields are examined. `collect` relies on the same check for every leaf conjunct, so the conjuncts routed into `withNestedPropertyId` arrive without the property paths that put them there.

The caller that sorts conjuncts this way is probably the one that later has to deal with the nested paths. Making it rediscover them means duplicating the rule that "owner.id" is a plain key reference while "owner.name" and "owner.x.id" are nested. That rule belongs in this class. A second copy elsewhere would drift the first time one side changes.

The visitor already knows how to reach every field: through parentheses, NOT, EXISTS, LOWER, UPPER, both sides of IN, and authorization wrappers. So I don't want a second visitor. I'd rather teach `NestedPropertyFinder` a second mode. It gets a constructor that takes an optional `Collection<String>`. When that collection is null, the finder behaves exactly as now and throws at the first nested field. When it is non-null, `validatePropertyId` adds the property id to it, sets a `found` flag and returns, so the traversal runs to the end. `containsNestedProperty` passes null, so its short-circuiting and its single exit through the exception stay as they are. Its existing comment remains accurate.

I also considered making the finder always collect and having `containsNestedProperty` check the collection afterwards. That throws away the early exit for the common yes/no case and allocates a collection nobody reads, so I keep the two modes apart.

The new public entry point is `collectNestedPropertyIds(Expression, Collection<String>)`. It asserts both arguments are non-null, in the style of the existing `Assert.notNull` calls, runs the finder in collecting mode and returns the finder's `found` flag. I return the flag rather than comparing the collection's size before and after. A caller may pass a `Set` that already holds an id from an earlier conjunct. The size would not grow, and a size comparison would wrongly report that this expression has no nested property. Because `found` is a private field of a nested class, the outer class can read it directly. Ids are added in the order the visitor reaches them, once per occurrence. A caller that wants each path once passes a `LinkedHashSet`, and I say so in the javadoc.

For `collect`, I add a four-argument overload that takes the same kind of id collection. The three-argument version keeps its current asserts, with the same messages, and then delegates. That way a caller passing two null collections still gets the exact text "At least one of withoutNestedPropertyId or withNestedPropertyId must be not null!". Both public methods then hand off to a private `collectConjuncts` that holds the existing stack loop unchanged. The only difference is in the leaf branch. When `nestedPropertyIds` is null, the loop uses `containsNestedProperty` as before. Otherwise it uses `collectNestedPropertyIds`, whose boolean decides the routing, so each leaf conjunct is still walked only once.

The four-argument overload relaxes the "at least one" check to cover three targets. A caller may legitimately want only the ids and pass null for both expression collections. The conjuncts are then discarded while the ids are still gathered. This follows the existing rule that a null collection means "drop that kind". The new message names all three parameters, so it can't be confused with the old one.

Two edge cases matter for the leaf branch. First, a conjunct that is null would already fail inside `containsNestedProperty` through its `Assert.notNull`, and `collectNestedPropertyIds` asserts the same, so nothing changes there. Second, ids are gathered only from the leaf conjuncts. The AND nodes themselves are never visited by the finder, so no id is ever counted twice because of the unwrapping.

Take `owner.name = 'a' AND owner.id = 5 AND lower(owner.address.city) = 'b'`, assuming the base `SimpleExpressionVisitor` descends into comparison operands, which the current detection already depends on. Today `containsNestedProperty` returns `true` and stops at "owner.name". A `collect` with two lists puts the "owner.name" and LOWER conjuncts into `withNestedPropertyId` and "owner.id = 5" into `withoutNestedPropertyId`, and that is all the caller learns. With the new lines, `collectNestedPropertyIds` on the whole expression with a `LinkedHashSet` returns `true` and leaves the set holding "owner.name" and "owner.address.city". "owner.id" is left out because `isPrivateKeyField` exempts it. The four-argument `collect` sorts the three conjuncts exactly as before and fills the id set with the same two paths.

A second case shows the flag at work: `status = 1 AND owner.id = 5`. `collectNestedPropertyIds` returns `false` and leaves the collection untouched. `collect` routes both conjuncts to `withoutNestedPropertyId` and adds no ids, which is the same split the three-argument form gives today. If the set already contains "owner.name" from earlier and the expression is `owner.name = 'z'`, the call still returns `true` because of the flag, even though the set does not grow.

Some comments must change to stay true. The header comment currently says `containsNestedProperty` throws at the first offending field. That remains correct, but it should also describe the collecting mode and the overload. The example comment in `visit(FieldExpression)` says "owner.name" "throws". In collecting mode it is recorded instead, so I phrase the example in terms of nested or not. The comment in the three-argument `collect` about null collections still holds and stays.

Tests should pin down several things. `collectNestedPropertyIds` must return every nested id, including ones inside LOWER, UPPER, NOT, EXISTS, parentheses and on both sides of IN. ".id" key references must be excluded while "x.y.id" is included. Duplicates must appear once per occurrence in a `List` and once in a `Set`. The return value must be `true` even when every id was already present. The four-argument `collect` must produce the same two expression collections as the three-argument one for the same input, plus the expected ids. It must also accept null for both expression collections when an id collection is given. Finally, the three-argument `collect` must still reject two nulls with its original message.

@@ -5,7 +5,9 @@
  * private unchecked exception at the first offending field, which ends the traversal at once.
  * collect unwraps AND operations, including ones inside any depth of parentheses, with an explicit
  * stack, then routes each remaining conjunct through containsNestedProperty into one of the two
- * caller-supplied collections.
+ * caller-supplied collections. collectNestedPropertyIds runs the same visitor without the early
+ * exit and records every offending field name, and a collect overload gathers those names from
+ * the conjuncts while sorting them.
  */
 package hu.pridatra.webdp.ejb.businessentity.datasource.closedeventquery;
 
@@ -35,11 +37,26 @@
     try {
       // Normal completion of the visit means no field matched; the exception is the only route to
       // true.
-      expression.accept(new NestedPropertyFinder());
+      expression.accept(new NestedPropertyFinder(null));
       return false;
     } catch (NestedPropertyFoundException e) {
       return true;
     }
+  }
+
+  /**
+   * Adds every nested property id referenced by the expression to nestedPropertyIds, in the order
+   * the visitor reaches them, and returns true if at least one was found. Unlike
+   * containsNestedProperty the whole expression is walked. An id is added once per occurrence, so
+   * pass a Set such as LinkedHashSet to get each id once; the result is still true when every id
+   * found was already in the collection.
+   */
+  public static boolean collectNestedPropertyIds(Expression expression, Collection<String> nestedPropertyIds) {
+    Assert.notNull(expression, "expression must be not null!");
+    Assert.notNull(nestedPropertyIds, "nestedPropertyIds must be not null!");
+    NestedPropertyFinder finder = new NestedPropertyFinder(nestedPropertyIds);
+    expression.accept(finder);
+    return finder.found;
   }
 
   public static void collect(Expression expression, Collection<Expression> withoutNestedPropertyId, Collection<Expression> withNestedPropertyId) {
@@ -47,7 +64,21 @@
     // A null collection means conjuncts of that kind are silently dropped, so passing both as null
     // would discard everything.
     Assert.isTrue(withoutNestedPropertyId != null || withNestedPropertyId != null, "At least one of withoutNestedPropertyId or withNestedPropertyId must be not null!");
+    collectConjuncts(expression, withoutNestedPropertyId, withNestedPropertyId, null);
+  }
 
+  /**
+   * Same as the three-argument collect, but additionally adds the nested property ids of every
+   * conjunct to nestedPropertyIds (see collectNestedPropertyIds). Any of the three collections may
+   * be null, as long as at least one is given.
+   */
+  public static void collect(Expression expression, Collection<Expression> withoutNestedPropertyId, Collection<Expression> withNestedPropertyId, Collection<String> nestedPropertyIds) {
+    Assert.notNull(expression, "expression must be not null!");
+    Assert.isTrue(withoutNestedPropertyId != null || withNestedPropertyId != null || nestedPropertyIds != null, "At least one of withoutNestedPropertyId, withNestedPropertyId or nestedPropertyIds must be not null!");
+    collectConjuncts(expression, withoutNestedPropertyId, withNestedPropertyId, nestedPropertyIds);
+  }
+
+  private static void collectConjuncts(Expression expression, Collection<Expression> withoutNestedPropertyId, Collection<Expression> withNestedPropertyId, Collection<String> nestedPropertyIds) {
     // Iterative rather than recursive, so deep AND chains do not grow the call stack.
     Stack<Expression> stack = new Stack<Expression>();
     stack.push(expression);
@@ -55,7 +86,10 @@
       expression = stack.pop();
       AndOperation andOperation = getAndOperation(expression);
       if (andOperation == null) {
-        if (containsNestedProperty(expression)) {
+        // With an id collection the conjunct is walked fully once, and the same walk decides the
+        // routing.
+        boolean nested = nestedPropertyIds == null ? containsNestedProperty(expression) : collectNestedPropertyIds(expression, nestedPropertyIds);
+        if (nested) {
           if (withNestedPropertyId != null) {
             withNestedPropertyId.add(expression);
           }
@@ -86,9 +120,18 @@
 
   private static class NestedPropertyFinder extends SimpleExpressionVisitor {
 
+    // When null the finder stops at the first nested field by throwing; otherwise every nested
+    // field is recorded here and the traversal runs to the end.
+    private final Collection<String> nestedPropertyIds;
+    private boolean found;
+
+    NestedPropertyFinder(Collection<String> nestedPropertyIds) {
+      this.nestedPropertyIds = nestedPropertyIds;
+    }
+
     @Override
     public void visit(FieldExpression fieldExpression) {
-      // Example: "owner.name" throws, "owner.id" does not, and "owner.x.id" throws because the
+      // Example: "owner.name" is nested, "owner.id" is not, and "owner.x.id" is nested because the
       // text from its first dot is ".x.id".
       validatePropertyId(fieldExpression.getFieldName());
     }
@@ -136,7 +179,11 @@
 
     private void validatePropertyId(String propertyId) throws NestedPropertyFoundException {
       if (QueryHelper.isNestedpropertyId(propertyId) && !QueryHelper.isPrivateKeyField(propertyId)) {
-        throw new NestedPropertyFoundException();
+        if (nestedPropertyIds == null) {
+          throw new NestedPropertyFoundException();
+        }
+        found = true;
+        nestedPropertyIds.add(propertyId);
       }
     }
   }
